Saving new sales, return, void, recharge and cash totals for a handover header currently means rewriting the whole row. A header object loaded earlier therefore also puts its old status, end time, posting details and petty cash back over whatever the table now holds. We need a way to save only the totals of an existing header, together with its last-update stamp, leaving every other column alone. The row must still be marked as not uploaded so the new figures reach the server. Inserts and the existing full update must keep writing what they write today.

The only update this class offers for a single header is `update(POS_HandoverH entity)`. It sets IsUpload to 0 on the entity and then passes everything from `getContentValues` to the inherited three-argument update, matched on Id. `getContentValues` does not separate figures that move during a shift from facts that are settled at other moments. EndTime, PostingTime, HandoverDate, Status, IsDelete, CreatedBy, PostingStaffId, PostingStaffName and PettyCash all go out in the same write as TTLSalesAmt or TTLCash.

That suits closing a handover, where the caller really does mean to store the whole object; the handover dialogs call `update` with their header in that way. It is a poor fit for refreshing the figures. Whoever wants to store new totals has to hold an object whose every other field is current, because each stale field is written back as though it were intended. Nothing fails when that happens, since the row count looks normal and the older value is simply there.

Take a stored row with Status 1 and TTLSalesAmt 100, and an entity read earlier that still has Status 0 but has since been given TTLSalesAmt 250. Under the present `update` the row ends with TTLSalesAmt 250 and Status 0, so the status has gone backwards. With a totals-only write the row ends with TTLSalesAmt 250 and Status 1, because Status is never among the values sent. The same holds for PostingStaffName: if the entity holds null there and the row holds a name, the full write clears it and the narrow one leaves it.

I want this as a separate method, `updateTotals`, and not as a narrower `update`. The dialogs probably depend on `update` storing the status and posting fields when a shift is closed, so trimming it would quietly break them. Reading the row first and merging would be another route, but it needs a read inside a write class and still leaves a gap between the read and the write. Sending fewer columns solves the problem directly, since an SQL update touches only the columns it is given.

The totals currently sit in three separate stretches of `getContentValues`: the run from TTLAmt to TTLFreeAmt, TTLVoidAmt alone after the last-update columns, and the run from TTLCash to TtlHkAmt. Repeating those fifteen puts in a second method would invite the two lists to drift apart. I gather them in a private `putTotals` that both paths call. A total added later then reaches the full row and the totals-only write together. The remark about copying figures unsummed, and about the TTLReturntAmt and TTLReturntTicket spellings, belongs next to those puts, so it moves with them.

PettyCash needs a decision, because it sits right beside TTLCash. It does not carry the TTL prefix, and I read it as probably the float given at the start of the shift and not something accumulated. I leave it in `getContentValues` and out of the totals, so refreshing figures cannot alter it. The comment on the new method says so, because a reader might otherwise expect it to be included.

Three columns besides the totals have to go along. IsUpload must be 0, otherwise a row that was already uploaded would probably not be picked up again with its new figures. I set it on the entity first, as `update` does, so the object and the row agree after a successful write. LastUpdateTime and LastUpdateBy are copied from the entity, which means the caller stamps them beforehand, exactly as a full update requires now. I do not generate a time here, since this class only copies what it is handed.

The full row keeps the same column names and the same values; only the order in which they are put changes. Each name is put once, so no later put can override an earlier one. The new method returns what the three-argument update returns, so an Id that matches nothing gives the same answer as it does through `update`.

A test should store a header, change Status and PettyCash in the table, then call `updateTotals` with an older object carrying new figures. All fifteen totals and the stamp should match the object, IsUpload should be 0, and Status and PettyCash should keep the table's values. A second test should insert a header with a distinct value in every total and read it back, which would catch a column lost while the puts are being gathered. It should also run the full `update` and confirm that Status does change there.

@@ -18,9 +18,8 @@
     }
 
     /**
-     * Each TTL and Ttl total is copied exactly as the entity holds it, and nothing is summed here.
-     * Column names must match POS_HandoverH, including TTLReturntAmt and TTLReturntTicket as
-     * spelled.
+     * Holds the full header row, with the totals filled in by putTotals. Column names must match
+     * POS_HandoverH.
      */
     @Override
     protected ContentValues getContentValues(POS_HandoverH entity) {
@@ -36,11 +35,7 @@
         values.put("EndTime", entity.getEndTime());
         values.put("PostingTime", entity.getPostingTime());
         values.put("HandoverDate", entity.getHandoverDate());
-        values.put("TTLAmt", entity.getTTLAmt());
-        values.put("TTLSalesAmt", entity.getTTLSalesAmt());
-        values.put("TTLReturntAmt", entity.getTTLReturntAmt());
-        values.put("TTLRechargeAmt", entity.getTTLRechargeAmt());
-        values.put("TTLFreeAmt", entity.getTTLFreeAmt());
+        putTotals(values, entity);
         values.put("Status", entity.getStatus());
         values.put("IsDelete", entity.isDelete());
         values.put("IsUpload", entity.getIsUpload());
@@ -48,10 +43,23 @@
         values.put("CreatedBy", entity.getCreatedBy());
         values.put("LastUpdateTime", entity.getLastUpdateTime());
         values.put("LastUpdateBy", entity.getLastUpdateBy());
-        values.put("TTLVoidAmt", entity.getTTLVoidAmt());
         values.put("PostingStaffId", entity.getPostingStaffId());
         values.put("PostingStaffName", entity.getPostingStaffName());
         values.put("PettyCash", entity.getPettyCash());
+        return values;
+    }
+
+    /**
+     * Each TTL and Ttl total is copied exactly as the entity holds it, and nothing is summed here.
+     * TTLReturntAmt and TTLReturntTicket must stay as spelled to match POS_HandoverH.
+     */
+    private void putTotals(ContentValues values, POS_HandoverH entity) {
+        values.put("TTLAmt", entity.getTTLAmt());
+        values.put("TTLSalesAmt", entity.getTTLSalesAmt());
+        values.put("TTLReturntAmt", entity.getTTLReturntAmt());
+        values.put("TTLRechargeAmt", entity.getTTLRechargeAmt());
+        values.put("TTLFreeAmt", entity.getTTLFreeAmt());
+        values.put("TTLVoidAmt", entity.getTTLVoidAmt());
         values.put("TTLCash", entity.getTTLCash());
         values.put("TTLSalesTicket", entity.getTTLSalesTicket());
         values.put("TTLReturntTicket", entity.getTTLReturntTicket());
@@ -61,8 +69,8 @@
         values.put("TtlSzAmt", entity.getTtlSzAmt());
         values.put("TtlHkTicket", entity.getTtlHkTicket());
         values.put("TtlHkAmt", entity.getTtlHkAmt());
-        return values;
     }
+
     /**
      * Sets IsUpload to 0 first, so the written row carries that flag. The unqualified
      * three-argument update resolves to the inherited method and returns the number of rows whose
@@ -73,4 +81,19 @@
         entity.setIsUpload(0);
         return update(getContentValues(entity),"Id=?",new String[]{entity.getId()});
     }
+
+    /**
+     * Writes only the totals, the last-update stamp and IsUpload, which is set to 0 first. All
+     * other columns, such as Status, the posting fields and PettyCash, keep their stored values.
+     * The caller sets LastUpdateTime and LastUpdateBy on the entity beforehand.
+     */
+    public long updateTotals(POS_HandoverH entity){
+        entity.setIsUpload(0);
+        ContentValues values = new ContentValues();
+        putTotals(values, entity);
+        values.put("IsUpload", entity.getIsUpload());
+        values.put("LastUpdateTime", entity.getLastUpdateTime());
+        values.put("LastUpdateBy", entity.getLastUpdateBy());
+        return update(values,"Id=?",new String[]{entity.getId()});
+    }
 }
